Saving a card on the edit screen always calls the editCard service. It does this even when the alias is blank, when it has only spaces, or when it has not changed. Blank aliases should be refused on the field itself. An unchanged alias should just return to the card list. Stray spaces should not be sent.

Right now the save listener starts the work at once. It builds the query Uri, shows the "Editando..." progress dialog and starts the SOAP thread. Inside that thread, "Etiqueta" is read straight from etEditAliasTarjeta with getText().toString(). Nothing checks the text. An empty or whitespace-only alias goes to the service as it is. Pressing save without touching the alias still costs a network round trip with a 10-second timeout and, when the response contains SUCCESS, a success toast, even though nothing was modified.

The fix is to read and trim the alias once, in onClick, before anything else happens. A blank result sets an error on etEditAliasTarjeta, focuses the field and returns. No dialog and no thread start. If the trimmed alias equals tarjeta.getAlias(), the listener goes straight to a new fragment_tarjetas through the ChangeFragment callback. It uses the same try/catch as the back and cancel buttons, because nothing needs saving. Otherwise the trimmed value is captured as a final local. The thread sends that value instead of re-reading the field. This also means the service gets exactly what was validated, even if the text changes while the request runs. The otherwise unused Uri gets the same value so the two stay consistent. I could have checked only inside the thread. But then the progress dialog would flash for an input the screen can already reject, so the check belongs before the dialog.

Edge cases follow. If tarjeta.getAlias() returns null, equals returns false and the save goes ahead as today. If the stored alias has surrounding spaces, it never matches the trimmed text. Then the service is called and the saved alias gets cleaned up, which is acceptable. The comment above the request properties says the alias is read at thread time, and it has to be corrected. A test should check three cases. A whitespace-only alias leaves the edit fragment shown and sets an error on the field. An unchanged alias returns to the card list. A changed alias with padding is sent trimmed.

Take an alias field holding "   ". Today editCard gets "   " as Etiqueta. After the change the field shows "Ingresa un alias para la tarjeta." and no request is made. Now take a stored alias "Nomina" with the field holding "Nomina ". Today that triggers a full service call with "Nomina ". After the change the list is shown again with no call.

@@ -134,12 +134,30 @@
         btn_edit_tarjeta.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The alias is trimmed once here; a blank alias is refused on the field and an
+                // unchanged one returns to the list without calling the service.
+                final String alias = etEditAliasTarjeta.getText().toString().trim();
+                if (alias.length() == 0) {
+                    etEditAliasTarjeta.setError("Ingresa un alias para la tarjeta.");
+                    etEditAliasTarjeta.requestFocus();
+                    return;
+                }
+                if (alias.equals(tarjeta.getAlias())) {
+                    fragment_tarjetas frag_tar = new fragment_tarjetas();
+                    try {
+                        ((ChangeFragment)activity).changueFragment(frag_tar);
+                    } catch (ClassCastException e) {
+                        Log.d("APP", e.getMessage());
+                    }
+                    return;
+                }
+
                 String strUrl = "https://ws.example/wsApp/Service.asmx/editCard";
 
                 Uri uri = Uri.parse(strUrl)
                         .buildUpon()
                         .appendQueryParameter("Tarjeta", etEditNumeroTarjeta.getText().toString())
-                        .appendQueryParameter("Etiqueta", etEditAliasTarjeta.getText().toString())
+                        .appendQueryParameter("Etiqueta", alias)
                         .appendQueryParameter("IdUsuario", SaveSharedPreference.getUserId(getContext()))
                         .build();
 
@@ -165,10 +183,10 @@
 
                             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
                             // Sends the full number from the card object, since the edit field
-                            // holds only asterisks plus four digits. The alias is read from the
-                            // field at thread time.
+                            // holds only asterisks plus four digits. The alias is the trimmed
+                            // value checked when the save button was pressed.
                             request.addProperty("Tarjeta", tarjeta.getNumero());
-                            request.addProperty("Etiqueta", etEditAliasTarjeta.getText().toString());
+                            request.addProperty("Etiqueta", alias);
                             request.addProperty("IdUsuario", SaveSharedPreference.getUserId(activity));
 
                             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
